When Android recreates the screen under a tip dialog, after a configuration change or after the process was killed, the dialog comes back with an empty title, no content and no icon, and its button texts and callbacks are gone. The user faces a blank box that says nothing.

A recreated tip must show the same title, content, icon and button texts as before. If it had any callback, its buttons can no longer do what they promise, so it should close itself instead of coming back. Dialogs shown for the first time must behave as they do today.

The dialog gets its title, content and icon through the primary constructor, and its button texts and callbacks through mutable properties. All of that lives only in the Kotlin object. When the FragmentManager recreates a fragment, it makes a new object with the no-argument constructor, and that constructor passes "", "" and null. Nothing here writes the real values to the saved instance state, so there is nothing to put back, and initViews sets tvTitle from an empty string.

A concrete case makes this clear. Take a tip with the title "Sleep too short", the content "Try again tomorrow", the close text "Later" and no callbacks. Under the present code, after recreation title is "", content is "", iconResId is null and closeText is back at its default of null. The user sees an empty title and a confirm button, and since the close button is visible only when a close text is set, that button has vanished too. With the new code, onCreate reads back the saved title, content and close text, and the dialog looks as it did.

The no-argument constructor therefore has to stay, because the framework needs it, but its values should be placeholders and not the final state. I turn title, content and iconResId from val into var so that they can be assigned after construction. They stay private, and the constructor signature does not change, so code that builds the dialog directly still compiles and gets the same result.

The usual alternative is a fragment arguments Bundle filled when the dialog is created. That suits values fixed at construction, but confirmText and closeText are public properties that are assigned afterwards, so arguments filled in the constructor would miss them. Writing everything in onSaveInstanceState captures whatever the properties hold at that moment, however the dialog was made, through Builder or directly. It also keeps all the saving in one place.

The restoring belongs in onCreate. It runs once for a recreated fragment and before any view exists, so initViews can read the same fields as on a first show and needs no knowledge of recreation. The base class presumably calls initViews during or after view creation, which is the only sensible moment given that it touches binding. When savedInstanceState is null, onCreate returns straight after the super call, and the values set by the caller are left alone.

The callbacks are the harder part. They are lambdas, they cannot go into a Bundle, and after process death they no longer exist in any form. Keeping them in a retained object would cover configuration changes only, and it would do so badly: a callback created by an activity or fragment usually captures it, so the recreated dialog would act on a screen that is already destroyed. I do not want to trade a blank dialog for a leak and a wrong target.

So there are two kinds of tip. One without callbacks is purely informative, and restoring its texts restores it completely. One with a callback asks the user for a decision, and if it came back with the right texts, its buttons would look correct and only close the box. That is arguably worse than a blank dialog, because the user would believe that the action took place. For that kind I save a boolean that says a callback existed, and the recreated dialog closes itself.

Take a second tip with the close text "Add" and a closeCallback. Today it returns with an empty title, without the "Add" button and without the callback. With the new code KEY_HAD_CALLBACKS is saved as true, restoreState sets callbacksLost to true, and onCreate calls dismissAllowingStateLoss. The user is back on the screen underneath and can trigger the question again, this time with live callbacks. Some callers do pass an empty lambda for one of the buttons; such a dialog counts as having a callback as well, since a lambda cannot be inspected for what it does.

I include dismissCallback in that check along with the two button callbacks. A caller that sets it expects to hear when the tip goes away, and a recreated dialog can no longer tell anyone. One simple rule, that any callback means the dialog does not come back, is also easier to document on the Builder methods than a rule with exceptions.

The flag has to survive more than one recreation. After the first one the callback properties are null, so computing the flag from them alone would give false if the state were saved again before the removal had run. The dialog could then come back a second time, complete with dead buttons. Saving callbacksLost || hasCallbacks() keeps the flag true once it has been true.

For closing, I use dismissAllowingStateLoss and not dismiss. The call happens while the host is still being recreated, and losing this transaction is harmless, because the flag would close the dialog again on the next recreation. It also does not go through the overridden dismiss, which is fine, since there is no dismissCallback left to run. The removal is queued and should normally execute before the dialog window is shown, but I restore the texts before checking the flag, so that even if the views are built first they are not blank.

The Bundle handling needs some care with null. A null iconResId is represented by a missing key, because getInt would otherwise return 0 and the background would be set from resource 0. For confirmText and closeText, null has a meaning of its own, and getString returns null for an entry stored as null, so the distinction between no close text and an empty one survives. Whether the dialog can be cancelled needs nothing from me, since DialogFragment saves that itself.

One limit remains. The texts are saved as finished strings, so if the recreation comes from a language change, the tip keeps the old language until it is closed. Saving resource ids instead would not work for dialogs constructed directly from strings, and a readable tip in the previous language is still far better than an empty one. The texts are short tips, so their size in the saved state should not matter.

A test should recreate the host with a tip that has no callbacks and check the title, content, icon and both button texts, including the case where closeText is null and the close button must stay hidden. A second test should set each of the three callbacks in turn, recreate, and check that the dialog is gone after pending transactions have run. A third should save the state twice in a row to pin down that callbacksLost persists. A first show without saved state should still run its callbacks as now.

@@ -4,6 +4,10 @@
  * once, so they must be assigned before the views are built. Builder collects them and copies them
  * into a new dialog in build(). Every call to dismiss, including from the buttons, runs
  * dismissCallback afterwards.
+ *
+ * Texts and icon are written to the saved instance state, so a dialog that the FragmentManager
+ * recreates looks as it did before. Callbacks cannot be saved. A recreated dialog that had any
+ * closes itself, because its buttons could no longer do what they say.
  */
 package com.health.luna.ui.dialog
 
@@ -24,13 +28,15 @@
  * desc: 标题与可选内容（内容为空时隐藏）
  */
 class SleepCommonTipDialog(
-    private val title: String,  // title
-    private val content: String, // content
-    @DrawableRes private val iconResId: Int? // 确定按钮背景
+    private var title: String,  // title
+    private var content: String, // content
+    @DrawableRes private var iconResId: Int? // 确定按钮背景
 ) : BaseDialogFragment() {
     /**
-     * The no-argument form has an empty title and content and no icon, so only the title view and
-     * confirm button show content.
+     * The FragmentManager uses the no-argument form when it recreates the dialog. The empty title
+     * and content and the missing icon are placeholders then, and onCreate replaces them with the
+     * saved values. Without saved state they stay, so only the title view and confirm button are
+     * shown.
      */
     constructor() : this("", "", null)
 
@@ -40,11 +46,43 @@
     var closeCallback: (() -> Unit)? = null // 点击关闭
     var closeText: String? = null // 关闭按钮文案
 
+    /**
+     * True when this dialog was recreated from one that had a callback. It is saved again, so it
+     * stays true if the dialog is recreated once more before it has closed.
+     */
+    private var callbacksLost = false
+
     private lateinit var binding: DialogCommonTipSleepBinding
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogCommonTipSleepBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Puts the saved values back before the views are built, so initViews needs no special case
+     * for a recreated dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first show, and the values set by the caller stay.
+        if (savedInstanceState == null) return
+
+        restoreState(savedInstanceState)
+        if (callbacksLost) {
+            // Losing this transaction is harmless: the saved flag closes the dialog next time.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        content = state.getString(KEY_CONTENT, content)
+        // A missing key stands for "no icon"; getInt alone would turn that into resource 0.
+        iconResId = if (state.containsKey(KEY_ICON)) state.getInt(KEY_ICON) else null
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        closeText = state.getString(KEY_CLOSE_TEXT)
+        callbacksLost = state.getBoolean(KEY_HAD_CALLBACKS)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -87,8 +125,27 @@
     }
 
     /**
+     * Saves everything that initViews displays. Of the callbacks, only the fact that there was one
+     * can be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        iconResId?.let { outState.putInt(KEY_ICON, it) }
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CLOSE_TEXT, closeText)
+        outState.putBoolean(KEY_HAD_CALLBACKS, callbacksLost || hasCallbacks())
+    }
+
+    private fun hasCallbacks(): Boolean {
+        return confirmCallback != null || closeCallback != null || dismissCallback != null
+    }
+
+    /**
      * The callback runs after super.dismiss, for button taps and for any other caller of this
-     * method.
+     * method. A recreated dialog that closes itself in onCreate does not pass through here; it has
+     * no callback left to run.
      */
     override fun dismiss() {
         super.dismiss()
@@ -151,16 +208,33 @@
         /**
          * Setting a close text here makes the close button visible in the built dialog instead of
          * the spacer.
+         *
+         * With a non-null callback the dialog closes itself instead of coming back when the system
+         * recreates it.
          */
         fun setCloseButton(@StringRes closeText: Int, callback: (() -> Unit)?) {
             this.closeText = CustomApp.getContextWrapper().getString(closeText)
             this.closeCallback = callback
         }
 
+        /**
+         * Pass a null callback for a button that only closes the dialog: such a tip is restored
+         * when the system recreates it, while one with a callback closes itself.
+         */
         fun setConfirmButton(@StringRes confirmText: Int, callback: (() -> Unit)?) {
             this.confirmText = CustomApp.getContextWrapper().getString(confirmText)
             this.confirmCallback = callback
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_TITLE = "tip_title"
+        const val KEY_CONTENT = "tip_content"
+        const val KEY_ICON = "tip_icon"
+        const val KEY_CONFIRM_TEXT = "tip_confirm_text"
+        const val KEY_CLOSE_TEXT = "tip_close_text"
+        const val KEY_HAD_CALLBACKS = "tip_had_callbacks"
+    }
+
 }
